The banner size and AdChoices placement options set through MAX local extras only take effect when the value is a boxed Integer. Anything else is silently ignored: a Long, a Double such as 320.0, or the text "320". This is easy to hit when extras pass through JSON or a cross-language wrapper. A requested adaptive width then quietly falls back to a plain banner.

These integer-valued extras should accept any whole number, whether numeric or written as text. Fractional, out-of-range or non-numeric values should still be ignored. Mute handling stays as it is.

Today `applyBannerSize` and `applyExtras` read four integer-valued local extras: `adaptive_banner_width`, `cas_banner_size_id`, `inline_adaptive_banner_max_height` and `admob_ad_choices_placement`. Each one repeats the same pattern. It fetches the map from `getLocalExtraParameters()`, looks up the key, and keeps the value only when `value instanceof Integer`, otherwise treating it as null. The Javadoc on `applyBannerSize` even states it outright: "Values that are not Integers are ignored."

That strictness is the gap. Local extras are a `Map<String, Object>` that app code fills in. When the map is built from parsed JSON or handed across a language bridge, numbers very likely arrive as Long or Double, or as strings. Suppose a caller sets `adaptive_banner_width` to the Long 320. The current code sets `width` to null and takes the `width == null || width <= 0` branch. It then reads `cas_banner_size_id`, finds nothing, and calls `request.setAdSize(AdSize.BANNER)`. The caller asked for an adaptive banner and gets a fixed one, with no log line to explain why. In the same way, `cas_banner_size_id` given as the text "2" produces BANNER instead of MEDIUM_RECTANGLE.

What I want is one lenient reader for integer extras, which all four call sites share. I will add a private static `readIntExtra(MaxAdapterParameters, String)` next to the other private helper, `removeLoader`. It returns an Integer or null. An Integer is returned as-is, through the same `instanceof Integer` check as today, so every caller that passes Integers now gets exactly the same result. Any other Number is taken through `doubleValue()`. A String is trimmed and handed to `StringParsing.toNumberOrNull`, which the file already calls on the network placement in `fillInfo`. That call returns a Number or null, so I reuse the existing parsing and don't invent a new one. It probably handles plain integer text such as "320"; that is worth confirming in a test.

The conversion to int has to refuse anything that is not a whole number within range. Otherwise a value like 2.5 would silently truncate to `cas_banner_size_id` 2 and pick MEDIUM_RECTANGLE. So the helper compares the double with `Math.rint` of itself and checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only then does it cast. This also covers the awkward doubles. NaN never equals itself, so it fails the `rint` comparison. Infinities pass `rint` but fail the range check. A Long beyond the int range, such as five billion, is rejected too, which matches today's outcome of ignoring it. Longs large enough to lose precision as doubles are far outside the int range, so the double round-trip cannot turn them into a wrong but in-range value.

I considered two other options. One is widening each `instanceof Integer` to `instanceof Number` in place. That would copy the range and fraction checks four times, and it would still not handle text. The other is converting with `Number.intValue()`, which truncates and wraps on overflow. That would turn out-of-range or fractional input into arbitrary sizes instead of ignoring it. Centralising the logic also shortens both methods considerably: each repeated block of roughly ten lines becomes a single call.

In `applyBannerSize` the width, size id and max height reads all become `readIntExtra` calls. The `intValue` local moves inside the no-width branch, where it is used. The `width <= 0` test, the switch over ids 1 and 2 with BANNER as the default, and the `maxHeight > 0` test that picks between `getInlineAdaptiveSize` and `getAdaptiveSize` all stay exactly as they are. Only how the numbers are obtained changes.

In `applyExtras` the placement read becomes one call. The `cas_mute` block keeps its Boolean-only rule. It previously relied on the `extra` and `value` locals that the placement code declared, so it now declares them itself, using the same `Map<String, Object>` and `Object` types. I am deliberately leaving mute strict, because the task is about integer extras. Accepting boolean text would also mean picking a rule for strings that are neither "true" nor "false", and that is a separate decision. Its behaviour is unchanged: a Boolean is applied and anything else keeps the request default.

Three comments need mending. The class header says `applyBannerSize` and `applyExtras` copy local extras onto a request, and I will add that integer extras are read leniently. The `applyBannerSize` Javadoc currently claims non-Integers are ignored, which becomes false. It will describe what is accepted: Integers, other whole Numbers and numeric text. It will also say what is still ignored: fractional, out-of-range and non-numeric values. The `applyExtras` Javadoc says an Integer placement and a Boolean mute are required. It will say the placement follows the same whole-number rule while mute still needs a Boolean.

A few examples show the difference. With `adaptive_banner_width` as the Long 320 and no height, the request currently gets BANNER; afterwards it gets `DownloadIcons.getAdaptiveSize(context, 320)`. With the width as the Double 320.0 and `inline_adaptive_banner_max_height` as the text "90", it currently gets BANNER; afterwards it gets `getInlineAdaptiveSize(320, 90)`. With `cas_banner_size_id` as 2.5, it gets BANNER both before and after, because the fraction is rejected. With `cas_banner_size_id` as the Integer 1, it gets LEADERBOARD both before and after.

A negative or zero width given as text or Long, such as "-5" or 0L, converts to an int. It then fails `width <= 0` just as a negative Integer does today, so it falls back to the size-id lookup. A null map from `getLocalExtraParameters()` still yields null for every key, because the helper keeps the same `extra != null` guard the old code had. A missing key behaves exactly as before.

Callers are unaffected in signature and result for today's inputs. `BridgeLoader` calls `applyBannerSize(request, parameters, context)` and `applyExtras(request, parameters)` unchanged, and Integer and Boolean extras take the same paths as before. The only observable difference is that values which used to be dropped silently now take effect when they are whole numbers. That is the requested feature. Nothing that is stored or sent to a server changes: the extra keys stay the same, and the banner-size ids keep their meaning.

Tests should pin down a few cases. Integer inputs must still produce the same sizes and placement. A Long and a whole Double width must select the adaptive size. Numeric text for the size id must select the matching constant. Fractional, NaN, infinite, out-of-range and non-numeric values must each fall back exactly as a missing extra would. A string "true" for `cas_mute` must still leave the request's mute default untouched.

@@ -5,7 +5,8 @@
  * ad is kept for the next request; failLoad combines consuming, destroying and failing the
  * request. The remaining methods translate MAX data: fillInfo copies MAX ad details into a
  * mediation ad, toAdFormat maps formats, and applyBannerSize and applyExtras copy local extras
- * onto a request.
+ * onto a request. Integer-valued extras are read leniently: any whole Number or numeric text is
+ * accepted, not only a boxed Integer.
  */
 package com.velvovik.adapters.applovin.core;
 
@@ -181,6 +182,38 @@
    }
 
    /**
+    * Reads an integer local extra. An Integer is returned as is; another Number or numeric text is
+    * accepted only when it is a whole value within the int range, so 320L, 320.0 and "320" all
+    * give 320 while 2.5, NaN or "abc" give null.
+    */
+   private static Integer readIntExtra(MaxAdapterParameters parameters, String key) {
+      Map<String, Object> extra = parameters.getLocalExtraParameters();
+      Object value = extra != null ? extra.get(key) : null;
+      if (value instanceof Integer) {
+         return (Integer) value;
+      }
+
+      Number number = null;
+      if (value instanceof Number) {
+         number = (Number) value;
+      } else if (value instanceof String) {
+         number = StringParsing.toNumberOrNull(((String) value).trim());
+      }
+
+      if (number == null) {
+         return null;
+      }
+
+      double asDouble = number.doubleValue();
+      // Fractional or out-of-range values are rejected rather than silently truncated.
+      if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+         return null;
+      }
+
+      return (int) asDouble;
+   }
+
+   /**
     * The loader itself holds the ad in its loadedAd. If another loader is already registered for
     * the unit, the ad is destroyed instead, and destroy errors are ignored.
     */
@@ -279,26 +312,14 @@
     * A positive adaptive_banner_width selects an adaptive size: inline when a positive max height
     * is set, otherwise from the context (for example, 320 with no height). Without a width,
     * cas_banner_size_id 1 gives LEADERBOARD, 2 gives MEDIUM_RECTANGLE, and anything else, such as
-    * 7 or a missing id, gives BANNER. Values that are not Integers are ignored.
+    * 7 or a missing id, gives BANNER. Each of these extras may be an Integer, another whole
+    * Number such as a Long or 320.0, or numeric text such as "320"; fractional, out-of-range or
+    * non-numeric values are ignored.
     */
    public final void applyBannerSize(MediationMutableAdUnitRequest request, MaxAdapterParameters parameters, Context context) {
-      Map<String, Object> extra = parameters.getLocalExtraParameters();
-      Integer intValue = null;
-      Object value = extra != null ? extra.get("adaptive_banner_width") : null;
-      Integer width;
-      if (value instanceof Integer) {
-         width = (Integer) value;
-      } else {
-         width = null;
-      }
-
+      Integer width = readIntExtra(parameters, "adaptive_banner_width");
       if (width == null || width <= 0) {
-         extra = parameters.getLocalExtraParameters();
-         value = extra != null ? extra.get("cas_banner_size_id") : null;
-         if (value instanceof Integer) {
-            intValue = (Integer) value;
-         }
-
+         Integer intValue = readIntExtra(parameters, "cas_banner_size_id");
          int id = intValue != null ? intValue : 0;
          AdSize customSize;
          switch (id) {
@@ -315,14 +336,7 @@
 
          request.setAdSize(customSize);
       } else {
-         extra = parameters.getLocalExtraParameters();
-         value = extra != null ? extra.get("inline_adaptive_banner_max_height") : null;
-         Integer maxHeight;
-         if (value instanceof Integer) {
-            maxHeight = (Integer) value;
-         } else {
-            maxHeight = null;
-         }
+         Integer maxHeight = readIntExtra(parameters, "inline_adaptive_banner_max_height");
 
          if (maxHeight != null && maxHeight > 0) {
             request.setAdSize(DownloadIcons.getInlineAdaptiveSize(width, maxHeight));
@@ -333,31 +347,20 @@
    }
 
    /**
-    * Each option is applied only when the extra exists with the exact type (an Integer placement,
-    * a Boolean mute); otherwise the request keeps its defaults.
+    * Each option is applied only when the extra can be read: the placement as a whole number (an
+    * Integer, another whole Number or numeric text) and mute only as a Boolean; otherwise the
+    * request keeps its defaults.
     */
    public final void applyExtras(MediationMutableAdUnitRequest request, MaxAdapterParameters parameters) {
+      Integer placement = readIntExtra(parameters, "admob_ad_choices_placement");
+
+      if (placement != null) {
+         request.setAdChoicesPlacement(placement);
+      }
+
       Map<String, Object> extra = parameters.getLocalExtraParameters();
       Object value;
       if (extra != null) {
-         value = extra.get("admob_ad_choices_placement");
-      } else {
-         value = null;
-      }
-
-      Integer placement;
-      if (value instanceof Integer) {
-         placement = (Integer) value;
-      } else {
-         placement = null;
-      }
-
-      if (placement != null) {
-         request.setAdChoicesPlacement(placement);
-      }
-
-      extra = parameters.getLocalExtraParameters();
-      if (extra != null) {
          value = extra.get("cas_mute");
       } else {
          value = null;
